The emoticon group row can only be selected and read back by index. Code that knows a group by its name has to walk the adapter's public list itself, comparing names without regard to case, to find the index. Reading the selected group means indexing the list with the selected position, which throws whenever nothing is selected (-1) or the index is past the end after the list changes.

The adapter should let callers select a group by name, case-insensitively, and learn whether it was found. It should also return the selected group or its name, or nothing when no valid selection exists. Index-based selection stays as it is.

The adapter keeps its groups in the public `mData` list and the highlight in `iSelectedPosition`. Selection is index-based only. `setSelectedPosition` stores whatever number it gets and notifies, and `getSelectedPosition` hands that number back. `getView` highlights a row only when its position equals the stored index. So -1, or any out-of-range value, simply leaves every row plain. That part works and I am not touching it.

The gap is on the caller's side of the selection. The comment fragment knows groups by name. To restore a previously chosen group, it loops over `mCommentEmotionSubAdapter.mData`, compares each `name` with `equalsIgnoreCase`, and then calls `setSelectedPosition` with the matching index. To read the current group's name, it does `mData.get(getSelectedPosition()).name`.

The second pattern has a real hazard. The selection starts at -1, and `mData.get(-1)` throws. `clearAll` empties `mData` without touching `iSelectedPosition`, so after a clear, or a refill with fewer groups, the stored index can point past the end. That also throws. The adapter is the only place that knows both the list and the selection, so it is the natural owner of "which group is selected" and "select this group".

I will add four things. `indexOfGroup(String name)` returns the first position whose group name matches ignoring case, or -1. It also returns -1 for a null name, and it skips null entries and null names safely, because `name.equalsIgnoreCase(null)` is simply false. `setSelectedGroup(String name)` uses that lookup. When it finds a match, it delegates to `setSelectedPosition`, so the notify behaviour stays identical, and returns true. `getSelectedGroup()` returns the `EmoticonGroup` at the stored index, or null when the index is negative or not below `mData.size()`. `getSelectedGroupName()` is a convenience wrapper that yields the name or null.

One choice to make is what `setSelectedGroup` does when no group matches. One option clears the selection to -1. The other leaves the selection alone and reports failure. The fragment's loop only calls `setSelectedPosition` on a match and otherwise leaves the adapter untouched. Mirroring that means returning false and changing nothing, so a caller can replace its loop with one call without changing behaviour. If a caller wants to clear on a miss, it can still call `setSelectedPosition(-1)` after a false return. Clearing automatically would take that decision away from it.

I am deliberately not changing `clearAll` to reset `iSelectedPosition`. That would be a behavioural change beyond this feature. A caller could be relying on clear-then-refill keeping the same highlighted index. `getSelectedGroup` already copes with the stale index by returning null, which is the safety the read path needs. Likewise `setSelectedPosition` keeps accepting any int, as its comment promises. I only append to its comment so readers know the name-based route exists. The class comment also gains a sentence saying the selection can be set or read by index or by name.

Consider a concrete case: groups named "Basic" and "Animals", with no selection yet, so `iSelectedPosition` is -1. Today, `mData.get(getSelectedPosition()).name` throws an index exception. With the new lines, `getSelectedGroup()` returns null and `getSelectedGroupName()` returns null. Then `setSelectedGroup("animals")` finds index 1, stores it, notifies, and returns true. `getSelectedGroupName()` now gives "Animals", and `getView` highlights row 1 exactly as a direct `setSelectedPosition(1)` would. A following `setSelectedGroup("Food")` returns false, and the selection stays at 1 with no extra notify.

For a stale case, start with the same two groups and selection 1, then call `clearAll()` and add one group, "Basic". The stored index is still 1 but the size is 1. `getSelectedGroup()` compares 1 against size 1, fails the `<` check, and returns null instead of throwing. No row is highlighted, which is consistent with what `getView` already shows.

Duplicate names resolve to the first match, which differs from the fragment's loop, since it keeps overwriting until the end. Strictly, that loop picks the last match. With distinct group names, as pack names presumably are, both give the same index. I will document first-match in `indexOfGroup`'s comment. Existing public members, `mData`, `setSelectedPosition` and `getSelectedPosition`, are unchanged, so every current caller compiles and behaves as before.

Tests should cover several things. `indexOfGroup` should be case-insensitive, return -1 for a null name and for an unknown name, and tolerate a null entry. `setSelectedGroup` should return true and move the selection on a hit, and return false with the selection untouched on a miss. `getSelectedGroup` should return null at -1, null after a `clearAll` that leaves a stale index, and the right object otherwise. `getSelectedGroupName` should follow it.

@@ -11,6 +11,7 @@
 
 /**
  * Backs the row of emoticon groups; iSelectedPosition of -1 leaves every group unselected.
+ * The selection can be set and read either by index or by group name.
  */
 public class ContestCommentEmotionSubAdapter extends BaseAdapter {
 
@@ -92,7 +93,31 @@
 	}
 	
 	/**
+	 * Returns the position of the first group whose name matches, ignoring case,
+	 * or -1 if no group matches or name is null.
+	 */
+	public int indexOfGroup(String name)
+	{
+		if(name == null)
+		{
+			return -1;
+		}
+		
+		for(int i = 0; i < mData.size(); i++)
+		{
+			EmoticonGroup group = mData.get(i);
+			if(group != null && name.equalsIgnoreCase(group.name))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Any index outside 0..count-1, such as -1, clears the highlight on every row.
+	 * To select by group name instead, use setSelectedGroup.
 	 */
 	public void setSelectedPosition(int position)
 	{
@@ -100,8 +125,44 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects the first group whose name matches, ignoring case. When nothing matches,
+	 * the current selection is left as it is and false is returned.
+	 */
+	public boolean setSelectedGroup(String name)
+	{
+		int position = indexOfGroup(name);
+		if(position < 0)
+		{
+			return false;
+		}
+		
+		setSelectedPosition(position);
+		return true;
+	}
+	
 	public int getSelectedPosition()
 	{
 		return iSelectedPosition;
 	}
+	
+	/**
+	 * Returns the selected group, or null when the selected position is -1 or
+	 * no longer inside the list.
+	 */
+	public EmoticonGroup getSelectedGroup()
+	{
+		if(iSelectedPosition < 0 || iSelectedPosition >= mData.size())
+		{
+			return null;
+		}
+		
+		return mData.get(iSelectedPosition);
+	}
+	
+	public String getSelectedGroupName()
+	{
+		EmoticonGroup group = getSelectedGroup();
+		return group == null ? null : group.name;
+	}
 }
